When a patient has no stored date of birth, saving the date of birth screen without picking a date stores today's date as their birthday. Saving must send nothing until a date is stored or picked, because a date once stored can no longer be edited.

When the stored patient has no date of birth, `getDOB` fills a `Calendar` with `Date()` and puts it in `dobLD`, so that the picker has something to start from. `saveDOB` then formats whatever `dobLD` holds and passes it to `updateProfileSomeFields`. It cannot tell a starting value from a real choice. The mistake is also hard to undo, because `allowEditDobLD` is true only while `dob` is null. Once today's date is stored, the next `getDOB` sets `allowEditDobLD` to false.

I want the picker to keep its starting value, so `getDOB` must go on publishing the current date. Leaving `dobLD` empty would avoid the wrong save, but whatever observes it would probably lose its initial date. Comparing the formatted value with today would also be wrong, since it would reject a deliberate choice of today. Instead I remember the exact `Calendar` that `getDOB` created as a fallback and compare by reference in `saveDOB`. This relies on the picker path assigning a new `Calendar` to `dobLD` rather than changing the existing one in place. A boolean flag would have to be updated at every place that sets `dobLD`, whereas the reference check needs nothing from any of them but `getDOB`.

Suppose nothing is stored and today is 2024-05-10. If the user saves straight away, the present code sends `dateOfBirth` as "2024-05-10", while the new code returns before building a patient. If the user picks 5 March 1990 first, both send "1990-03-05". With a stored date the placeholder is null, so that date is still sent as it is now. If `dobLD` was never set, the present code sends a patient whose `dateOfBirth` is null. That is also a save with no date chosen, so it now sends nothing either.

The early return shows no message, so the screen simply stays as it is. Tests should pin down that `patchProfile` is not called after `getDOB` with no stored date, that it is called once a new calendar is in `dobLD`, even one for today, and that a stored date still goes through. They should also check that `dobLD` still receives the current date as the picker's starting value.

@@ -3,7 +3,8 @@
  * seed LiveData from the patient stored in user prefs. Typed email text goes through checkEmail
  * into a debounced stream that validates it locally. saveDOB and saveEmail each build a patient
  * holding only the edited field and send it through updateProfileSomeFields, which records loading
- * status, keeps the server reply and posts an update event.
+ * status, keeps the server reply and posts an update event. saveDOB sends nothing until a date of
+ * birth is stored or picked.
  */
 package com.galvoro.evrovik.ui.home.profile
 
@@ -46,14 +47,19 @@
 
     internal val allowEditDobLD = MutableLiveData<Boolean>()
 
+    // The current-date calendar getDOB put in dobLD for lack of a stored date, otherwise null.
+    private var dobPlaceholder: Calendar? = null
+
     fun getDOB() {
         val dob = dataManager.userPrefs.getIamPatient()?.getDOB()
         appLogger.debug("dobAsDate: {}", dob)
         // Editing is allowed only when no date of birth is stored yet.
         allowEditDobLD.value = dob == null
         val dobCal = Calendar.getInstance()
-        // With no stored date, the picker value falls back to the current date.
+        // With no stored date, the picker value falls back to the current date. That calendar is
+        // remembered so that saveDOB can tell it from a date the user picked.
         dobCal.time = dob ?: Date()
+        dobPlaceholder = if (dob == null) dobCal else null
         dobLD.value = dobCal
     }
 
@@ -97,10 +103,14 @@
     }
 
     fun saveDOB() {
+        // There is nothing to save while dobLD is unset or still holds the placeholder. Comparing
+        // by reference still lets the user pick today's date.
+        val dob = dobLD.value
+        if (dob == null || dob === dobPlaceholder) return
         // Starting from a default IamPatient sets only dateOfBirth, so the patch carries just this
-        // field, such as "1990-03-05", or null when dobLD is unset.
+        // field, such as "1990-03-05".
         val patient = IamPatient().copy(
-            dateOfBirth = dobLD.value?.formatAs("yyyy-MM-dd")
+            dateOfBirth = dob.formatAs("yyyy-MM-dd")
         )
         updateProfileSomeFields(patient = patient)
     }
